The scale factor search only answers for one built-in size, 2133 by 2112, against the limits 1213 and 244. Anyone with an image of another size cannot use it and has to write the same search again. Let callers ask for the factor for their own width, height and limits, following the same rule as today: the smallest power of two that brings both sides strictly below their limits. Limits below 2 should be refused with a clear exception, since no usable size fits under them. The existing fixed-size methods must keep returning 16.

computeScaleFactorE, computeScaleFactorF and computeScaleFactorG each hold the same loop. Each starts factor at 1, divides w and h by it as integers, stops once the width is below 1213 and the height is below 244, and otherwise doubles factor. The search itself is general, but w and h are final locals set to 2133 and 2112 and the limits are literals inside the if. None of the three takes a parameter, so the only answer a caller can ever get is 16.

That matters because the factor is only right for dimensions close to those. Take an 800 by 480 image with the same limits. At factor 1 the height is 480, which is too large; at factor 2 the sides are 400 and 240, and both pass. The right answer is 2, yet the present methods can only offer 16, which would shrink that image to 50 by 30. With a method that takes the four numbers, the same input gives 2, while 2133 by 2112 still walks through 1, 2, 4 and 8 and stops at 16.

I add one public method, computeScaleFactor, taking w, h, widthLimit and heightLimit, and let the three fixed methods call it with 2133, 2112, 1213 and 244. I could leave the three loops alone and put a fourth beside them, but then the comparison rule would live in four places and could drift apart. Adding parameters to the existing methods is worse, because it would break anyone calling them without arguments. Their names, signatures and results stay as they are.

The comparison stays strict. A side that equals its limit does not pass today, so a height of 244 against a limit of 244 still forces another doubling. Switching to less-than-or-equal might read more naturally for something called a limit, but it would make the general method disagree with the rule documented on computeScaleFactorE. The comment on the new method therefore says "below", and the parameter names avoid suggesting an inclusive maximum.

Opening the limits to callers exposes a case the constants never reach. With a limit of 0, a positive side can shrink to 0 but never below it, so the loop keeps doubling until factor overflows, first to a negative number and then to 0, and the next division throws an ArithmeticException about dividing by zero. A limit of 1 is subtler: it demands a scaled side of 0, and for a width of Integer.MAX_VALUE the loop would only stop once factor has already turned negative, returning a nonsensical value.

So I reject any limit below 2 with an IllegalArgumentException before the loop starts. From 2 upwards the search always ends on a positive factor, because even Integer.MAX_VALUE divided by 2 to the power 30 is 1. I leave the dimensions unchecked: zero or a negative value is already below any accepted limit and does not prolong the search, so if both sides are like that the answer is simply 1. A very flat image may still have its short side divided down to 0, which follows from one factor serving both sides and is no different from the present rule.

The opening comment of the file needs a correction too. It says every method computes a fixed answer from constants declared inside it, and speaks of a divisor of fixed dimensions; neither holds once one method works on its arguments. The remark about no fields or shared state remains true, since the new method uses only its parameters and locals. Q16Activity creates PreloadHelper2 with no arguments and calls spinTenTimesB, and neither the construction nor that call is affected.

A test should pin that all three fixed methods still return 16, that 800 by 480 under 1213 and 244 gives 2, and that 100 by 100 gives 1. A boundary pair is worth having: a height of 243 against 244 with a small width gives 1, while 244 gives 2. Finally, limits of 1, 0 and a negative number on either side should each throw, and Integer.MAX_VALUE for both sides with limits of 2 should return 1073741824.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that each compute a fixed answer from constants declared inside them. There are no
+ * Holds methods that each compute a fixed answer from constants declared inside them, except
+ * computeScaleFactor, which works on the dimensions and limits it is given. There are no
  * fields or shared state, so calls can come in any order and none depends on another. The work
  * covers parsing float text, rounding a float with BigDecimal, testing lists built empty,
- * returning false flags, searching for a power-of-two divisor of fixed dimensions, and creating a
+ * returning false flags, searching for a power-of-two divisor of dimensions, and creating a
  * Throwable before answering TRUE.
  */
 package cn.tortavan.zipfiles;
@@ -101,13 +102,23 @@
      * 133x132, which passes, so it returns 16. Height is the limiting side.
      */
     public int computeScaleFactorE() {
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings w below widthLimit and h below heightLimit
+     * under integer division; dimensions already below both give 1. Limits under 2 are rejected,
+     * as no scaled side of at least 1 could be below them.
+     */
+    public int computeScaleFactor(int w, int h, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2: " + widthLimit + "x" + heightLimit);
+        }
         int factor = 1;
-        final int w = 2133;
-        final int h = 2112;
         while (true) {
             final int scaledWidth = w / factor;
             final int scaledHeight = h / factor;
-            if (scaledWidth < 1213 && scaledHeight < 244) {
+            if (scaledWidth < widthLimit && scaledHeight < heightLimit) {
                 break;
             }
             factor *= 2;
@@ -185,18 +196,7 @@
      * Identical search to computeScaleFactorE, returning 16.
      */
     public int computeScaleFactorF() {
-        int factor = 1;
-        final int w = 2133;
-        final int h = 2112;
-        while (true) {
-            final int scaledWidth = w / factor;
-            final int scaledHeight = h / factor;
-            if (scaledWidth < 1213 && scaledHeight < 244) {
-                break;
-            }
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Boolean isMapEmpty() {
@@ -246,18 +246,7 @@
      * Returns 16, as traced in computeScaleFactorE.
      */
     public int computeScaleFactorG() {
-        int factor = 1;
-        final int w = 2133;
-        final int h = 2112;
-        while (true) {
-            final int scaledWidth = w / factor;
-            final int scaledHeight = h / factor;
-            if (scaledWidth < 1213 && scaledHeight < 244) {
-                break;
-            }
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Float roundToFloatG() {
